The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. It comes back on the home tab. Worse, a second set of the five tab fragments is stacked on top of the ones the fragment manager restores, so two pages can overlap and tab switching acts on the wrong copies.

After recreation, the screen should come back with a single set of tab pages, showing the tab the user last had open. First launch and tab switching should behave as they do today.

MainActivity hosts five fragments in one container. initData builds a fresh HomeFragment, NewsFragment, CategoryFragment, ShopCarFragment and MineFragment every time it runs. It adds each one to R.id.fragment_container in a single transaction, appends it to the fragments list, shows home and hides the rest. onViewClicked then maps a tab button to a position 0 to 4, hides fragments.get(currentTabIndex), shows fragments.get(index) and records the new position in currentTabIndex. That works as long as the activity instance lives.

The weakness shows up when the activity is recreated. The support FragmentManager saves the fragments it holds and puts them back while the activity's onCreate runs. initData probably runs from the base class's creation path after that, though the order in BaseActivity still has to be checked. Either way, the present initData never looks for those restored fragments. Every isAdded() check it makes is against a fragment it has just constructed, so each check is always false. Those checks protect nothing. Every recreation adds five new fragments next to the five restored ones. The restored fragments are not in the new fragments list, so onViewClicked can never hide them again. On top of that, currentTabIndex is a plain field that starts at 0 and is never saved, so the position of the open tab is lost.

A concrete case: the user taps rbt_car, so index and currentTabIndex become 3, and then rotates the device. Today the new instance has currentTabIndex 0. initData adds five new fragments and shows the new home on top of whatever the restored ShopCarFragment looks like, so the container can hold two visible pages. The fragments list holds only the new five. Tapping rbt_news then hides the new home and shows the new news page, while the restored shop car page stays where it was.

I want the recreated screen to use exactly one set of fragments and to return to tab 3. Two things are needed for that. The fragments must be findable after restoration, and the open tab must survive in the instance state.

For the first, I give each fragment a fixed tag when it is added. I use a small FRAGMENT_TAGS array ordered home, news, category, shop car, mine, which is the same order as the list positions that onViewClicked relies on. initData asks manager.findFragmentByTag for each tag and builds a new fragment only when nothing comes back. The existing isAdded() checks now mean something: a restored fragment is already added and is skipped, and a new one is added with its tag. fragments.add has to move out of those if blocks. Otherwise a restored fragment would be left out of the list and the positions would shift. On first launch nothing is found, all five are new, and they are added in the same order with the same show and hide calls, so the start-up behaviour does not change apart from the tags.

I considered a different way to recover the open tab: reading which restored fragment is not hidden. That depends on the fragment manager persisting hidden state, which older support library releases did not do reliably. An explicit value is simpler to reason about. onSaveInstanceState calls super and then stores currentTabIndex under a KEY_CURRENT_TAB key. I also considered overriding onCreate to read the bundle before initData runs. But the signature and visibility of BaseActivity's onCreate are not something I want to guess at. Activity's own onRestoreInstanceState avoids that question. It runs after onCreate and onStart, when initData has already built the list and the fragment manager accepts commits again. So I read the saved index there.

Once the saved index is read, the switch itself is the same job onViewClicked already does. I move the hide/show logic into a private showTab(int) and have onViewClicked call showTab(index) after its switch. onRestoreInstanceState calls showTab with the saved value, defaulting to 0. The existing behaviour is kept: tapping the tab already shown still skips the transaction, and currentTabIndex is still updated afterwards. I also make showTab ignore a position outside the list, so a stray value in a bundle cannot throw from fragments.get. The index field stays as it is, because onViewClicked still writes to it.

For the same example under the new code: after the rotation, initData finds all five restored fragments by tag. It adds none of them, puts all five into fragments in order, shows home and hides the other four. onRestoreInstanceState then reads 3 from the bundle. showTab(3) sees that currentTabIndex is 0, hides the home fragment, shows the shop car fragment and sets currentTabIndex to 3. The container holds five fragments with one visible, and a later tap on rbt_news hides position 3 and shows position 1 as expected.

A second example is a recreation while home is open. The saved value is 0, initData already shows home, and showTab(0) matches currentTabIndex, so no extra transaction runs. On a cold first launch there is no bundle at all, onRestoreInstanceState is not called, and the screen starts on home as before.

The tab buttons themselves are the other half of what the user sees. They look like radio buttons with ids, so the framework's own view-state restore in super.onRestoreInstanceState probably puts the right one back into the checked state. I leave them alone rather than pushing the checked state from here. If a button turned out not to restore itself, the page would still be correct and only the highlight would lag, which is something to watch for when trying it.

The findFragmentByTag results are cast to the concrete fragment types. That is safe because each tag is only ever used for one class. It does make the tag order and the add order a single contract, alongside the positions in onViewClicked. The existing comment on the fragments list already warns about that order. The comment on currentTabIndex needs to say that the value is now saved and restored, the file header needs to mention tag reuse and the restored tab, and the comment before the initial show and hide should say that a saved tab is applied afterwards. I also need the android.os.Bundle import. The back-press handling in onKeyDown is untouched.

A test should pin down three things. The first is that recreating the activity, for example by rotating it or by using an activity scenario recreate, leaves exactly five fragments in the manager, not ten. The second is that after selecting the shop car tab and recreating, only the shop car fragment is visible and a tap on another tab switches cleanly. The third is that a fresh launch still shows only home with the other four hidden.

@@ -1,12 +1,15 @@
 /*
  * Hosts five fragments in one container, switches between them from five tab buttons, and asks for
  * a second Back press before exiting. initData adds all five in one transaction in the order home,
- * news, category, shop car, mine, and shows only home. onViewClicked maps each button to a
+ * news, category, shop car, mine, each under a fixed tag, reusing any the fragment manager restored
+ * after recreation, and shows only home; the tab that was open is saved with the instance state and
+ * shown again once that state is restored. onViewClicked maps each button to a
  * position in that same order, then hides the current fragment and shows the chosen one, keeping
  * currentTabIndex in step.
  */
 package com.melmebex.android.vegetablesmall.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +32,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Position in fragments of the fragment now shown; it starts at 0, which is home.
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Tags of the five fragments, in the same order as their positions in fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "news", "category", "shop_car", "mine"};
+
+    /**
+     * Position in fragments of the fragment now shown; it starts at 0, which is home, and is saved
+     * with the instance state so a recreated activity shows the same tab again.
      */
     private int currentTabIndex;
     private int index;
@@ -52,41 +65,58 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        HomeFragment homeFragment = new HomeFragment();
-        NewsFragment newsFragment = new NewsFragment();
-        CategoryFragment categoryFragment = new CategoryFragment();
-        MineFragment mineFragment = new MineFragment();
-        ShopCarFragment shopCarFragment = new ShopCarFragment();
         FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager already holds the fragments it restored; reuse them by tag
+        // instead of stacking a second set of five on top of them.
+        HomeFragment homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        NewsFragment newsFragment = (NewsFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
+        CategoryFragment categoryFragment = (CategoryFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+        }
+        MineFragment mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        ShopCarFragment shopCarFragment = (ShopCarFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (shopCarFragment == null) {
+            shopCarFragment = new ShopCarFragment();
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (!homeFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, homeFragment);
-            fragments.add(homeFragment);
-        }
+            transaction.add(R.id.fragment_container, homeFragment, FRAGMENT_TAGS[0]);
+        }
+        fragments.add(homeFragment);
 
         if (!newsFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, newsFragment);
-            fragments.add(newsFragment);
-        }
+            transaction.add(R.id.fragment_container, newsFragment, FRAGMENT_TAGS[1]);
+        }
+        fragments.add(newsFragment);
 
         if (!categoryFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, categoryFragment);
-            fragments.add(categoryFragment);
-        }
+            transaction.add(R.id.fragment_container, categoryFragment, FRAGMENT_TAGS[2]);
+        }
+        fragments.add(categoryFragment);
 
         // Shop car is added before mine so it lands at position 3, matching rbt_car, and mine
         // lands at 4.
         if (!shopCarFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, shopCarFragment);
-            fragments.add(shopCarFragment);
-        }
+            transaction.add(R.id.fragment_container, shopCarFragment, FRAGMENT_TAGS[3]);
+        }
+        fragments.add(shopCarFragment);
 
         if (!mineFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, mineFragment);
-            fragments.add(mineFragment);
-        }
+            transaction.add(R.id.fragment_container, mineFragment, FRAGMENT_TAGS[4]);
+        }
+        fragments.add(mineFragment);
         // Only home is visible at start; the others stay added but hidden, so switching tabs only
-        // toggles visibility.
+        // toggles visibility. A saved tab is shown afterwards in onRestoreInstanceState.
         transaction.show(homeFragment)
                 .hide(newsFragment)
                 .hide(categoryFragment)
@@ -102,6 +132,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown home at this point; switch to the tab that was open.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     @OnClick({R.id.rbt_home, R.id.rbt_news, R.id.rbt_category, R.id.rbt_car, R.id.rbt_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,17 +164,28 @@
                 index = 4;
                 break;
         }
-        // Tapping the tab already shown skips the transaction entirely.
-        if (currentTabIndex != index) {
+        showTab(index);
+    }
+
+    /**
+     * Hides the fragment now shown and shows the one at target; positions outside fragments are
+     * ignored.
+     */
+    private void showTab(int target) {
+        if (target < 0 || target >= fragments.size()) {
+            return;
+        }
+        // Showing the tab already shown skips the transaction entirely.
+        if (currentTabIndex != target) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container, fragments.get(index));
+            if (!fragments.get(target).isAdded()) {
+                transaction.add(R.id.fragment_container, fragments.get(target), FRAGMENT_TAGS[target]);
             }
-            transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
-        }
-        currentTabIndex = index;
+            transaction.show(fragments.get(target)).hide(fragments.get(currentTabIndex)).commit();
+        }
+        currentTabIndex = target;
     }
 
     /**
